When a flyer layout preview cannot be fully resolved, nothing says so. An unrecognised SKU, including one that differs from a real SKU only in letter case, just comes back as null. A font id with no tuning for the chosen flyer silently loses its font specs, so the preview probably renders with the wrong text size and no clue why. Both cases should leave a warning that names the offending value and what it was looked up for. Return values must stay exactly as they are, and having no font id at all must stay quiet.

getFlyerLayoutPreviewPage compares flyerSku with two string literals and returns null when neither matches. The four font-spec functions do something similar one level down: their when has numbered branches that assign the scale and the offsets, and an else that returns null. In both places the miss is a bare return, and the value that caused the miss is gone by the time anyone looks at the result.

The font case is the harder one to notice. The vintage builder has the non-null return type LayoutPreviewFontPage, so a caller that passes a valid SKU and an untuned font id still receives a page. That page probably just lacks the specs that came back as null. On screen this would look like text at a wrong size or position, which points at rendering code and not at a missing when branch.

The SKU case does at least give the caller a null to check, but null does not explain itself. The comparison is case-sensitive, so "Flyer_Lovely_Message_Vintage" and "flyer_something_else" end in the same null. The first is almost certainly a mistake in whatever supplied the SKU, while the second may simply be a flyer without a layout. Someone reading a log should be able to tell these apart without opening the source.

The strictest option is to throw IllegalArgumentException on a miss. I reject it because the nullable return type makes an unknown SKU an answer that callers can rightly expect, and the else branches treat an untuned font the same way. A missing preview adjustment should not become a crash for code that works today. What is lacking is the explanation, so I keep every return value and add a warning next to it.

For the warning I use java.util.logging.Logger. It ships with the platform, so the only new import is the logger itself and no dependency is needed. If the rest of the program has settled on another logging facade, the two reporting functions are the only places that would have to switch. Whether such a facade exists still has to be checked, but it does not affect the design. The logger sits in a private top-level val named flyerLayoutLogger, which also keeps a strong reference to it.

The two SKU strings become private constants, because they now have a second use. The dispatch compares against them, and the warning lists them as the supported SKUs. If the message had its own copies of the literals, a later rename could leave it recommending a SKU that the dispatch no longer accepts. A third flyer still has to be added to the supportedSkus list as well as to the dispatch, and I accept that because the two sit next to each other.

reportUnknownFlyerSku first looks for a supported SKU that equals the input when case is ignored. If there is one, the warning says that SKUs are case-sensitive and names that SKU. Otherwise it lists both supported SKUs. I deliberately do not go further and accept the case-insensitive match, since that would turn a null into a page and change what callers receive.

Take "Flyer_Lovely_Message_Vintage" as the input. Under the present lines neither comparison holds, and the function returns null with no other effect. Under the new lines it still returns null, and the log gains: No layout preview for flyer SKU "Flyer_Lovely_Message_Vintage". SKUs are case-sensitive; the supported SKU is "flyer_lovely_message_vintage". The quotes around the value matter for an empty SKU or one with a trailing space, because those would otherwise be invisible in the message.

For fonts, each else branch calls reportUntunedFont before it returns null. It passes the layout value, whether the title or the message was being looked up, and the font id. I place the call in the else branches and not in the dispatcher because only the when knows that an id has no tuning. A check further up would need its own list of tuned ids, and that list would go stale as soon as someone tunes another font. For the same reason the warning does not claim which ids are tuned.

A null font id also reaches else, and it must not be reported. The parameter is declared Int?, so null is a legitimate way to say that no font is chosen, and a warning on every such call would bury the useful ones. reportUntunedFont therefore accepts Int? and returns at once on null. Having that rule inside the function keeps it in one place, so the four else branches do not each need their own condition.

Consider font id 9 with the vintage SKU. Today the title lookup and the message lookup both fall into else, both return null, and no trace remains. With the new lines both still return null, but the title lookup logs: No title font tuning for font id 9 in layout "lovely_message_vintage". The preview page is returned without this font spec. The message lookup logs the same sentences with "message" in place of "title". Font id 6 takes its own branch, which is untouched, so the vintage title keeps the scale 0.54f with the offsets -0.157f and 0.01f and nothing is logged.

Two warnings for one page is intentional. The title and the message are tuned in separate when expressions, so a future font could be added to one and forgotten in the other. Separate warnings then point at exactly the missing half. If a screen rebuilds its preview often, an untuned id repeats its warnings on every build. I prefer that to remembering which ids were already reported, because that would need mutable state in a set of functions that otherwise hold none.

A test should pin the return values first: null for an unknown SKU and for a supported SKU in different case, and a non-null page for a supported SKU with an untuned id. It can then attach a java.util.logging.Handler to the logger named "FlyerLayoutPreview" and check the records. An unknown SKU gives one warning, and an untuned id gives two on either flyer, one for the title and one for the message. A null font id and id 6 with a supported SKU must give none.

For the warning texts I would assert that they contain the offending value and the layout or the suggested SKU, and not compare whole sentences, so that wording can improve later. The comment on the dispatcher also has to say that a miss is logged, since it currently mentions only the null. The signature of getFlyerLayoutPreviewPage stays as it is, so callers need no adjustment, and the log output is the only difference they can observe.

@@ -16,17 +16,57 @@
 import com.dalsadex.data.domain.LayoutPreviewPageTitle
 import com.dalsadex.data.domain.LayoutPreviewTitleType
 import com.dalsadex.data.domain.LayoutPreviewType
-
-/**
- * Any other SKU, or a SKU in different case, returns null.
+import java.util.logging.Logger
+
+private const val VINTAGE_FLYER_SKU = "flyer_lovely_message_vintage"
+private const val MINI_VINTAGE_FLYER_SKU = "flyer_lovely_message_minivintage"
+
+private val flyerLayoutLogger = Logger.getLogger("FlyerLayoutPreview")
+
+/**
+ * Any other SKU, or a SKU in different case, returns null and logs a warning. A font id without
+ * tuning still returns the page, with a warning for each font spec that is missing.
  */
 internal fun getFlyerLayoutPreviewPage(flyerSku: String, fontId: Int?): LayoutPreviewFontPage? {
-    if (flyerSku == "flyer_lovely_message_vintage") {
+    if (flyerSku == VINTAGE_FLYER_SKU) {
         return getVintageLovelyMessageLayoutPreview(fontId)
-    } else if (flyerSku == "flyer_lovely_message_minivintage") {
+    } else if (flyerSku == MINI_VINTAGE_FLYER_SKU) {
         return getMiniVintageLovelyMessageLayoutPreview(fontId)
     }
+    reportUnknownFlyerSku(flyerSku)
     return null
+}
+
+/**
+ * A SKU that differs from a supported one only in case is most likely a mistake, so the warning
+ * names that SKU. For anything else it lists all supported SKUs.
+ */
+private fun reportUnknownFlyerSku(flyerSku: String) {
+    val supportedSkus = listOf(VINTAGE_FLYER_SKU, MINI_VINTAGE_FLYER_SKU)
+    val skuInOtherCase = supportedSkus.firstOrNull { it.equals(flyerSku, ignoreCase = true) }
+
+    val hint = if (skuInOtherCase != null) {
+        "SKUs are case-sensitive; the supported SKU is \"$skuInOtherCase\"."
+    } else {
+        "Supported SKUs are ${supportedSkus.joinToString()}."
+    }
+
+    flyerLayoutLogger.warning("No layout preview for flyer SKU \"$flyerSku\". $hint")
+}
+
+/**
+ * Called when a font id has no tuning for one text of a layout. A null id means that no font is
+ * chosen, which is not a mistake, so it is not reported.
+ */
+private fun reportUntunedFont(layoutValue: String, textName: String, fontId: Int?) {
+    if (fontId == null) {
+        return
+    }
+
+    flyerLayoutLogger.warning(
+        "No $textName font tuning for font id $fontId in layout \"$layoutValue\". " +
+            "The preview page is returned without this font spec."
+    )
 }
 
 private fun getVintageLovelyMessageLayoutPreview(fontId: Int?): LayoutPreviewFontPage {
@@ -149,6 +189,11 @@
             offsetY = 0.01f
         }
         else -> {
+            reportUntunedFont(
+                layoutValue = "lovely_message_vintage",
+                textName = "title",
+                fontId = fontId
+            )
             return null
         }
     }
@@ -195,6 +240,11 @@
             offsetY = 0f
         }
         else -> {
+            reportUntunedFont(
+                layoutValue = "lovely_message_vintage",
+                textName = "message",
+                fontId = fontId
+            )
             return null
         }
     }
@@ -235,6 +285,11 @@
             offsetX = -0.188f
         }
         else -> {
+            reportUntunedFont(
+                layoutValue = "lovely_message_minivintage",
+                textName = "title",
+                fontId = fontId
+            )
             return null
         }
     }
@@ -275,6 +330,11 @@
             offsetX = -0.2f
         }
         else -> {
+            reportUntunedFont(
+                layoutValue = "lovely_message_minivintage",
+                textName = "message",
+                fontId = fontId
+            )
             return null
         }
     }
